The Leafborn's follow-up talk has no memory of what the player has done. Someone who fails the Nature Magic check must sit through the whole opening again as if they had never met. Once the cure is taught, the topic vanishes and the Leafborn never mentions it again.

Make the talk reflect its history. After a failed check, the next visit should acknowledge it and offer the check straight away, with hearing the full exchange or leaving still possible. After the cure is learned, offer a short reminder of what Renew now does. First-time talks and existing saves must behave as before.

The talk is rebuilt each time from very little state. One global flag, renew_cure_mutation_unlocked, is read into isUnlocked, and if it is set, apply returns before any response reaches the menu. If it is not set, the player gets the entry "About the Nyris Vine... again." and the _INTRO node behind it. So only two situations are told apart, taught and not taught, and the first is answered with silence.

The cause of the repetition is in the failure node. _SKILL_FAIL speaks its two lines and then calls addExitAction, with nothing recorded in between. The comment above it even says that the flag stays unset so the branch is offered again. That is right for the cure itself, but it also means that a player who was turned away looks exactly like one who has never asked.

The other half of the need is the bare return. A player who has just been told that Renew can mend the corruption has no way to hear that again from the character who taught it. The early return protects something real, since the reward must not be earned twice, but protecting the reward does not require dropping the topic.

I therefore want three states: not yet asked, refused, and taught. Taught is already stored. Refused needs a record of its own, and the natural place is the same globalDataService, written with setData and read with hasData just as the unlock flag is. A field on the dialog object would be lighter, but it would probably not survive a reload, and this object may well be created afresh, since stage six of the quest constructs it with a plain no-argument constructor.

With two flags deciding which talk is built, I prefer to name both keys side by side as constants. The unlock key keeps its exact text, renew_cure_mutation_unlocked, because saved games hold it and whatever applies the cure to Renew probably reads it. The refusal key is new, leafborn_cure_refused, so an older save simply lacks it and falls into the first-time talk.

The order of the tests matters. The unlock flag is checked first, and the refusal flag is only consulted when the cure is still locked. That makes it unnecessary to clear the refusal on success: a player who fails, trains and then passes has both flags set, and the unlocked state wins. I leave upgradeRenew with its single duty of unlocking and updating the quest, and only swap its literal key for the constant.

For the refused state I considered a separate opening node beside _INTRO, with the menu entry pointing to one or the other. That would leave one of the two nodes built but unreachable on every visit. Building _INTRO itself in one of two forms is tidier: the menu entry stays as it is, the key stays the same, and every node in the conversation can still be reached.

The returning form of _INTRO carries three responses. The first goes straight to _SKILL_CHECK, which is the point of the whole thing. The second says that someone has been mutated by the vine and leads to _CURIOUS_RESPONSE, whose first line, beginning with "Mutated?", answers that sentence naturally, so the full exchange remains open to anyone who wants it. The third leads to _LEAVE_WARNING, the farewell that already exists. Without that third choice, a player still short of the level would have to pick the long exchange or a second failure.

Take a player below the required level who picks the check. Today the Leafborn says that they lack the wisdom, the talk ends, and the next visit opens with "You again? Persistent, aren't you? What is it this time?" and a single response about the mutation. With the new behaviour the failure node also runs rememberRefusal, so the next visit opens by asking whether nature has taught them anything, and the first response takes them directly to the check.

Take a player who already has the cure. Today hasData gives true, apply returns, and this dialog adds nothing to the menu. Afterwards the same flag leads to applyCureRecall, which adds "About the cure you taught me." and one node that restates what Renew does and exits. It runs no command, so it cannot set the flag again or touch the quest log. I put it in its own method because it shares nothing with the main tree except the menu, the conversation and the root key, and the early return stays easy to read.

Some edges deserve a decision. Walking away through the farewell is not a refusal, so it records nothing, and a player who leaves politely the first time gets the ordinary opening again. Failing repeatedly just writes true over true. The refusal is global in the same way as the unlock, so if this quest could ever run again with another Leafborn, that one would also greet the player as a returner. I accept that, because the cure already follows the same rule.

The return response names its requirement as "(requires 15 Nature Magic)" so that the player knows what they are choosing. That number has to agree with the condition used in _SKILL_CHECK, which I still have to check when I write the line. I keep the sentence as a plain literal inside LocalizableText.T rather than assembling it from a number, because every other text here is a literal and translation lookup probably depends on that.

A few comments have to move with the behaviour. The header says that a present unlock flag means an early return and nothing else, and that failure only ends the talk; neither holds any more. The note above isUnlocked's test says the whole follow-up is left out once the cure is unlocked, and the one above _SKILL_FAIL says that failure only exits. The routing node keeps its explanation and gains a remark that it is now reached from both kinds of visit.

A test should build the conversation in each state. With neither flag, _INTRO has its one response to _CURIOUS_RESPONSE. After the failure node's action has run, the refusal flag is set, the unlock flag is not, and _INTRO offers the check, the full exchange and the farewell in that order. With the unlock flag set, with or without the refusal, the menu gains only the recall entry, and following it leaves both flags and the quest log untouched. It is also worth pinning the literal text of the unlock key, since a slip there would take the cure away from existing saves.

@@ -1,9 +1,10 @@
 /*
  * Offers a second Leafborn conversation in which the player can unlock a mutation cure for the
- * Renew ability. apply prepares a skill condition and an unlock command, then returns early if the
- * global unlock flag is already present. Otherwise it attaches an entry response and a node tree
+ * Renew ability. Two global flags choose the talk. With the cure unlocked, apply attaches only a
+ * short recall of the lesson and returns. Otherwise it attaches an entry response and a node tree
  * that leads into a branch testing the player's nature_magic level. On success the unlock command
- * sets the global flag and updates the quest log. Failure or leaving only ends the talk.
+ * sets the unlock flag and updates the quest log. Failure sets the refusal flag, and the next talk
+ * then opens with a direct way back to the test. Leaving only ends the talk.
  */
 package modules.quests.fixed.bloomingdread.dialog;
 
@@ -24,6 +25,10 @@
 
 public class BloomingDreadLeafbornFollowupDialog extends DialogExtender {
 	private static final long serialVersionUID = 1L;
+
+	// Both keys are stored in the global data, so their text must stay as it is.
+	private static final String CURE_UNLOCKED_KEY = "renew_cure_mutation_unlocked";
+	private static final String CURE_REFUSED_KEY = "leafborn_cure_refused";
 
 	@Override
 	public boolean isValid(GameContextService service, Entity entity) {
@@ -60,30 +65,57 @@
 		// This sets the same flag that the early return below tests. It then writes the cure entry
 		// to the quest log and marks the quest as updated.
 		ICommand upgradeRenew = () -> {
-			service.globalDataService.setData("renew_cure_mutation_unlocked", true);
+			service.globalDataService.setData(CURE_UNLOCKED_KEY, true);
 			service.questService.updateLog(context.quest, BloomingDreadQuestLog.cureUnlocked(context));
 			service.questService.questUpdated(context.quest);
 		};
 
-		boolean isUnlocked = service.globalDataService.hasData("renew_cure_mutation_unlocked", true);
+		// The refusal is never cleared, because the unlock flag is tested first and outranks it.
+		ICommand rememberRefusal = () -> {
+			service.globalDataService.setData(CURE_REFUSED_KEY, true);
+		};
 
-		// Once the cure is unlocked, the whole follow-up branch is left out, so this dialog offers
-		// the reward only until it has been earned.
-		if (isUnlocked)
+		boolean isUnlocked = service.globalDataService.hasData(CURE_UNLOCKED_KEY, true);
+
+		// Once the cure is unlocked, the recall replaces the whole follow-up branch, so this dialog
+		// offers the reward only until it has been earned.
+		if (isUnlocked) {
+			applyCureRecall(conversation, menu, key);
 			return;
+		}
 
 		menu.addResponse(
 			LocalizableText.T("About the Nyris Vine... again."),
 			_INTRO
 		);
 
-		DialogOption.create(_INTRO)
-			.addText(LocalizableText.T("You again? Persistent, aren't you? What is it this time?"))
-			.addResponse(
-				LocalizableText.T("Someone has been mutated by the vine."),
-				_CURIOUS_RESPONSE
-			)
-			.applyTo(conversation);
+		// A player who has failed the check before is greeted as such and may go straight back to
+		// it. Everyone else starts from the beginning.
+		if (service.globalDataService.hasData(CURE_REFUSED_KEY, true)) {
+			DialogOption.create(_INTRO)
+				.addText(LocalizableText.T("You return. Has nature taught you anything, or do you bring me the same empty claim?"))
+				.addResponse(
+					LocalizableText.T("I understand more than I did. (requires 15 Nature Magic)"),
+					_SKILL_CHECK
+				)
+				.addResponse(
+					LocalizableText.T("Hear me out again. Someone has been mutated by the vine."),
+					_CURIOUS_RESPONSE
+				)
+				.addResponse(
+					LocalizableText.T("Not yet. I'll leave you be."),
+					_LEAVE_WARNING
+				)
+				.applyTo(conversation);
+		} else {
+			DialogOption.create(_INTRO)
+				.addText(LocalizableText.T("You again? Persistent, aren't you? What is it this time?"))
+				.addResponse(
+					LocalizableText.T("Someone has been mutated by the vine."),
+					_CURIOUS_RESPONSE
+				)
+				.applyTo(conversation);
+		}
 
 		DialogOption.create(_CURIOUS_RESPONSE)
 			.addText(LocalizableText.T("Mutated? You outsiders play with forces you barely comprehend, and yet you are shocked by their bite."))
@@ -108,6 +140,7 @@
 			)
 			.applyTo(conversation);
 
+		// The first talk and the return visit both arrive here.
 		// This node has no text and only routes the player. The conditional path is listed first,
 		// and the unconditional path after it serves as the fallback for players below the
 		// threshold.
@@ -125,11 +158,12 @@
 			.addExitAction()
 			.applyTo(conversation);
 
-		// Failure only exits. The flag stays unset, so the branch is offered again the next time
-		// the dialog is built.
+		// Failure leaves the cure locked and records the refusal, so the next time the dialog is
+		// built the player can go directly to the check.
 		DialogOption.create(_SKILL_FAIL)
 			.addText(LocalizableText.T("You claim to understand, but lack the wisdom to wield it."))
 			.addText(LocalizableText.T("Return to your towns, to your alchemies and experiments. This is a burden only nature can bear."))
+			.addAction(rememberRefusal)
 			.addExitAction()
 			.applyTo(conversation);
 
@@ -139,4 +173,21 @@
 			.addExitAction()
 			.applyTo(conversation);
 	}
+
+	// Once the cure is taught, the Leafborn has nothing left to test. This talk only repeats what
+	// the lesson gave the player and changes neither the flags nor the quest.
+	private void applyCureRecall(DialogConversation conversation, DialogOption menu, String key) {
+		String _CURE_RECALL = conversation.makeKey(key);
+
+		menu.addResponse(
+			LocalizableText.T("About the cure you taught me."),
+			_CURE_RECALL
+		);
+
+		DialogOption.create(_CURE_RECALL)
+			.addText(LocalizableText.T("The knowledge is already yours. Your Renew ability mends what the vine's corruption has twisted."))
+			.addText(LocalizableText.T("Use it with care, and remember that the vine is transformed, never destroyed."))
+			.addExitAction()
+			.applyTo(conversation);
+	}
 }
